The voucher list never recycles its rows: every position gets its own view type and every holder is pinned as not recyclable. A user with many vouchers therefore keeps one inflated row per voucher in memory. The adapter also offers no way to reload or extend its data, so refresh and load-more have to mutate the shared list from outside. A row whose binding fails can even crash on tap, because its position tag is never set.

Rows should be recycled normally, and the voucher data should be replaceable and extendable through the adapter. Taps must always report the right position.

Today the adapter fights the RecyclerView on two fronts. `getAdapterItemViewType` returns the position itself, so a list of twenty vouchers declares twenty view types, and the pool can never hand a holder from one position to another. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder. Either measure alone would stop recycling. Together they guarantee one inflated `mycardoucher_activity_item` row, with its own image view and decoded bitmap, for every voucher that has ever scrolled into view.

Every row uses the same layout. The only thing that differs between rows is the data. I suspect the per-position view types were added to dodge stale content: a recycled row would otherwise show the previous voucher's texts whenever binding failed halfway. The right answer is to make binding fully overwrite the row, then let recycling happen.

I therefore return one constant view type for all rows. I keep its value at 0 on purpose. Position 0 already produced view type 0 under the present code, so that value is known not to collide with whatever types `BaseRecyclerAdapter` uses for its own header and footer views. Any other constant would need that checked against the library first. The `setIsRecyclable(false)` call goes away, along with the comment that explains it.

Once holders are shared, `onBindViewHolder` must leave nothing behind from the previous voucher. The present code sets the two texts and binds the image only on the success path. If `dataBeans.get(position)` or one of the getters throws, the catch block refills the stack trace and returns, and the row keeps whatever it showed before. In the new version the `try` block starts by clearing both texts and the image drawable. A failure then leaves a blank row instead of another voucher's dates. The clearing stays inside the `try` because holders made by `getViewHolder` have null view fields, and touching them outside the `try` could throw where it never did before. The comment on the catch block changes accordingly. Nothing is logged on failure, as before.

The tag handling has a real crash in it. `holder.itemView.setTag(position)` is the last statement inside the `try`, so any exception before it leaves the tag unset. On a freshly inflated row the tag is then null. `onClick` does `(int) view.getTag()`, which unboxes null and throws a NullPointerException on the main thread as soon as the user taps that row. I move `setTag` to the first line of the method, outside the `try`. `itemView` is never null, so this cannot throw. For example, a bind whose data getter throws at position 3 currently leaves a blank tag and crashes on tap. Afterwards the tag is 3 and the listener receives 3. The caller's own lookup for that position may still fail, but that failure sits in its own code rather than in an unboxing inside the adapter. With recycling, setting the tag first also matters: without it, a recycled row whose bind failed would report the position it showed last time.

The image URL is currently built twice, once for `x.image().bind` and once for the log line, by two copies of the same concatenation. I pull that into a private `buildImageUrl` helper and use the result for both calls, so the logged address is always exactly the one that was loaded. The format itself must not change, because the server hosts files under those names. Type 1, parameter 5 and status 0 still yield `TltConfig.API_URL` followed by `statics/data/ticket/android/ticket_1_5_0.png`. The comment describing the name scheme moves onto the helper.

The `ImageOptions` are still built per bind. That is wasteful but unrelated to this task, so I leave it alone.

For data management, the constructor keeps the caller's list by reference. `MycardoucherActivity` builds the adapter with `new MycardoucherAdapter(getApplicationContext(), dataBean)`, so it probably still holds that same list and may mutate it and call `notifyDataSetChanged` itself. I do not want to break that. So the new `setData` does not swap the reference. It clears the held list and refills it from the argument, then notifies. The activity's list and the adapter's list stay one object, and both see the new contents. If the argument is the held list itself, clearing first would empty both, so in that case the method only notifies. A null argument simply leaves the list empty, which is the natural result of "replace with nothing".

`appendData` adds the given vouchers to the end of the held list and notifies. The positions of rows already shown do not move, so tags on visible rows stay correct until they are rebound. An empty or null batch returns without a notification, which avoids a pointless full rebind when a load-more request comes back empty.

I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. `BaseRecyclerAdapter` probably offsets adapter positions by an optional header view. A range notification with unadjusted indices would animate the wrong rows, and I would rather be correct than clever here. The full notification is cheap now that holders are actually reused.

I also add `getItem(position)`. Together with the position passed to `OnItemClickListener`, it lets the listener fetch the tapped voucher from the adapter. That is the list the adapter actually renders, and it may differ from the caller's local copy once `setData` is in use. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The constructor keeps its signature too, so the activity's current calls compile and behave as before, except that rows are now recycled.

Edge cases worth a test. A list of, say, 30 vouchers scrolled end to end should leave only a screenful of holders alive, and every row should show its own image and dates. A bind that throws should leave a blank row whose tap reports the correct position instead of crashing. After `setData` with a different list, the activity's original list object should contain exactly the new elements. Calling `setData` with the held list itself must not empty it. `appendData` with two vouchers on a list of five should give a count of seven, with positions 0 to 4 unchanged. Finally, a test should pin the URL string for a known type, parameter and status, so that the extraction into `buildImageUrl` cannot silently alter the server path.

The class header comment describes the tag mechanism and says nothing about recycling or data updates. I rewrite it to cover shared holders, the tag being set first, and the in-place replace and append behaviour. I also update the constructor comment, because the held list is no longer only read by the count and bind code but also refilled by the adapter itself.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's cards and vouchers from a list of MycardoucherModel.DataBean. Each row shows a
  * server-hosted voucher image, the validity end date and the earliest date an order can use it.
+ * All rows share one view type, so holders are recycled between positions and every bind
+ * overwrites (or clears) everything the row showed before.
  * The adapter registers itself as the click listener of every row it inflates. onBindViewHolder
- * stores the row position as the view's tag, and onClick reads that tag back and passes it to the
- * OnItemClickListener set through setOnItemClickListener.
+ * stores the row position as the view's tag before anything else, and onClick reads that tag back
+ * and passes it to the OnItemClickListener set through setOnItemClickListener.
+ * setData refills the held list in place (refresh) and appendData extends it (load more).
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -34,6 +37,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     private List<MycardoucherModel.DataBean> dataBeans;
+    // Every voucher row uses the same layout; 0 was already the type of position 0 before.
+    private static final int ITEM_VIEW_TYPE = 0;
 
     /**
      * Instantiates a new Mycardoucher adapter.
@@ -43,7 +48,8 @@
     public MycardoucherAdapter(Context context,List<MycardoucherModel.DataBean> dataBeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference and read by both the count and the bind code.
+        // The list is kept by reference and read by both the count and the bind code; setData and
+        // appendData change this same list in place, so the caller's reference stays in step.
         this.dataBeans=dataBeans;
     }
 
@@ -66,29 +72,29 @@
 
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position,boolean isItem) {
+        // onClick depends on this tag to know which position was tapped. It is set first so that a
+        // recycled row never reports its previous position, even when the rest of the bind fails.
+        holder.itemView.setTag(position);
         try {
-            // Holders are marked not recyclable, so each one stays with the row it was first bound
-            // to.
-            holder.setIsRecyclable(false);
+            // Holders are shared between positions, so whatever the previous voucher left in the
+            // row is cleared before the new values are filled in.
+            holder.rcivcardoucher.setImageDrawable(null);
+            holder.validitycardoucher.setText("");
+            holder.deadlinecardoucher.setText("");
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setCrop(true)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setUseMemCache(true)
                     .build();
             final MycardoucherModel.DataBean dataBean=dataBeans.get(position);
-            // The image name joins type, parameter and status with underscores. Type 1, parameter
-            // 5 and status 0 load API_URL followed by
-            // statics/data/ticket/android/ticket_1_5_0.png, so each combination maps to its own
-            // image file.
-            x.image().bind(holder.rcivcardoucher, TltConfig.API_URL + "statics/data/ticket/android/ticket_"+dataBean.getType()+"_"+dataBean.getParameter()+"_"+dataBean.getStatus()+".png", imageOptions);
-            LogUtil.e("tupiandizhi:"+TltConfig.API_URL+"statics/data/ticket/android/ticket_"+dataBean.getType()+"_"+dataBean.getParameter()+"_"+dataBean.getStatus()+".png");
+            String imageUrl=buildImageUrl(dataBean);
+            x.image().bind(holder.rcivcardoucher, imageUrl, imageOptions);
+            LogUtil.e("tupiandizhi:"+imageUrl);
             holder.validitycardoucher.setText("有效期至："+dataBean.getEnd_time());
             holder.deadlinecardoucher.setText("限"+dataBean.getStart_time()+"之后的订单可用");
-            // onClick depends on this tag to know which position was tapped.
-            holder.itemView.setTag(position);
         } catch (Exception e) {
             // The exception only has its stack trace refilled; nothing is logged, and the row
-            // keeps whatever was bound before the failure.
+            // stays cleared rather than showing another voucher.
             e.fillInStackTrace();
         }
     }
@@ -100,9 +106,9 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Returning the position gives each row a separate view type, so holders are never shared
-        // between positions.
-        return position;
+        // All rows use the same layout, so they share one view type and their holders are
+        // recycled between positions.
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -123,6 +129,55 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the vouchers shown by the adapter (pull to refresh). The list given to the
+     * constructor is refilled in place, so a caller still holding it sees the new contents too.
+     * Passing null leaves the list empty.
+     *
+     * @param newDataBeans the new vouchers
+     */
+    public void setData(List<MycardoucherModel.DataBean> newDataBeans) {
+        // Refilling the held list from itself would empty it first, so that case only notifies.
+        if (newDataBeans != dataBeans) {
+            dataBeans.clear();
+            if (newDataBeans != null) {
+                dataBeans.addAll(newDataBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vouchers after the ones already shown (load more). Positions of existing rows stay
+     * the same. An empty or null batch changes nothing.
+     *
+     * @param moreDataBeans the vouchers to append
+     */
+    public void appendData(List<MycardoucherModel.DataBean> moreDataBeans) {
+        if (moreDataBeans == null || moreDataBeans.isEmpty()) {
+            return;
+        }
+        dataBeans.addAll(moreDataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher shown at the given position, as passed to onItemClick.
+     *
+     * @param position the position
+     * @return the voucher
+     */
+    public MycardoucherModel.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    // The image name joins type, parameter and status with underscores. Type 1, parameter 5 and
+    // status 0 load API_URL followed by statics/data/ticket/android/ticket_1_5_0.png, so each
+    // combination maps to its own image file.
+    private String buildImageUrl(MycardoucherModel.DataBean dataBean) {
+        return TltConfig.API_URL + "statics/data/ticket/android/ticket_"+dataBean.getType()+"_"+dataBean.getParameter()+"_"+dataBean.getStatus()+".png";
     }
 
 
